Every theme entry carries a field for the name of its preview image, but today it is always empty. Neither the single-package lookup nor the list of installed themes ever fills it, so theme pickers have nothing to show a preview from, even though the loader can already load any drawable from a theme package by name. Theme entries should report a preview image whenever the theme package provides one. A package should be able to offer a drawable called "preview", or name a different drawable in a string resource called "preview_name". Themes without either keep an empty value.

ThemeInfo has four parcelled fields, and the comment on resourceName says it is the resource name of the preview image. Both places that create a ThemeInfo pass null for it. In load the null sits next to an explicit comment saying no preview resource is stored. In loadThemes the constructor call inside the filter also passes null. A picker that gets a ThemeInfo therefore always sees a null preview name, although loadBitmap(String, String) and loadDrawable(String, String) already take a package name and a resource name, which is exactly the pair a ThemeInfo could supply.

The missing piece is a convention for where a theme keeps its preview, plus one lookup that applies it. The file already has such a convention: load reads a string array called "widgets" straight out of the theme package by getIdentifier. I follow the same pattern with plain, fixed names. A theme may name its preview drawable in a string resource "preview_name". If that is absent, empty, or points at a drawable that does not exist, the drawable "preview" is tried. If neither resolves, the result stays null, so every theme built today without these resources behaves exactly as before.

I put the lookup in one private helper that takes a Resources and a package name and returns the drawable name or null. Both load and loadThemes call it, so the rule cannot drift between them. The helper checks that a drawable actually resolves before it returns a name, through loadDrawableId for the drawable and the existing loadId with type "string" for the naming string. That means a non-null resourceName is always loadable from that package by the existing loaders and is never a dangling name. It returns null for null Resources or an empty package name, which covers an uninstalled package without extra code at the call sites.

I considered storing the preview as a bitmap inside ThemeInfo, and I rejected it. ThemeInfo is Parcelable, bitmaps are heavy, and the list of themes is built eagerly. A name is cheap, already travels in the parcel (resourceName is written and read in writeToParcel and the Parcel constructor), and lets the picker decide when and at what size to decode, for example through loadBitmapInNoDpi. I also considered letting callers pass the preview name in. But the name belongs to the theme package, not to the caller, so the loader is the right place to resolve it.

In load, the Resources for the package are already resolved for the widgets lookup, just after the ThemeInfo is constructed. I move that loadResources call above the constructor so the same Resources feed both the preview lookup and the widgets lookup, and no extra PackageManager call is needed. The comment above the constructor claims that no preview resource is stored, so it has to be rewritten. Its point about the install time of 0 keeping this ThemeInfo out of the loadThemes filter still holds.

In loadThemes nothing resolves Resources today, so each kept entry now costs one getResourcesForApplication call. I make that call inside the existing filter, so entries with an empty package name or no install time do not pay for it. If the package disappears between the query and this call, loadResources logs and returns null, the helper returns null, and the entry is still added with a null preview, just as now. The sort by firstInstallTime and the filter condition stay unchanged.

Two examples. First, a theme package with a drawable "preview" and no "preview_name" string. Today load and loadThemes give resourceName null. With the new lines the helper finds no string id, checks the drawable "preview", finds it, and both give "preview". Second, a package whose "preview_name" string holds "cover" and which has a drawable "cover". Today the result is null; with the new lines it is "cover". If that package's string instead named a drawable it does not contain, the helper falls through to "preview" and returns that name if present, or null otherwise.

For callers, the settings list of themes probably reads only packageName and title, so it is unaffected apart from the extra resource lookup per theme. The DIY wallpaper code probably holds a ThemeInfo and may start seeing a non-null resourceName for themes that ship a preview. That difference is the purpose of the change, and it still has to be checked that nothing there treats a non-null resourceName as meaning something else. The widgets field and its "not parcelled" note are untouched.

The names "preview" and "preview_name" become a contract with theme authors, so I keep them as private constants near TAG with short comments rather than inline literals. They are not public, because callers should read the resolved name from ThemeInfo, not guess it.

A test should pin down four cases: a package with neither resource gives null; a package with only the drawable "preview" gives "preview"; a package whose "preview_name" names an existing drawable gives that name even when "preview" also exists; and a package whose "preview_name" is empty or names a missing drawable falls back to "preview" or null. It should also confirm that load on an uninstalled package still returns the package name as title, a null preview, a null widgets array and an install time of 0.

@@ -52,6 +52,14 @@
  */
 public class ThemeLoader {
     public static final String TAG = "jp.co.evbelio.android.launcher.theme.ThemeLoader";
+    /**
+     * Drawable name a theme package uses for its preview image when it names no other.
+     */
+    private static final String PREVIEW_DRAWABLE_NAME = "preview";
+    /**
+     * String resource in which a theme package may give the drawable name of its preview image.
+     */
+    private static final String PREVIEW_NAME_STRING = "preview_name";
     /**
      * Created lazily by getInstance and never cleared, so the Context it captures lives as long as
      * the class.
@@ -817,7 +825,7 @@
     public static class ThemeInfo implements Parcelable {
         public String packageName; //テーマのパッケージ名
         public String title; //テーマのタイトル
-        public String resourceName; //プレビュー画像のリソース名
+        public String resourceName; //プレビュー画像のリソース名。テーマに無ければnull
         public long firstInstallTime;
         /** The launcher's widgets the theme places (its "widgets" array), or null; not parcelled. */
         public String[] widgets;
@@ -881,10 +889,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG);
         }
-        // No preview resource and an install time of 0 are stored, so this ThemeInfo would not
-        // pass the filter in loadThemes.
-        final ThemeInfo info = new ThemeInfo(packageName, title, null, 0L);
         final Resources res = loadResources(packageName);
+        // The preview name is null when the package is not installed or has no preview; an
+        // install time of 0 is stored, so this ThemeInfo would not pass the filter in loadThemes.
+        final ThemeInfo info = new ThemeInfo(packageName, title, loadPreviewResourceName(res, packageName), 0L);
         // An uninstalled package or a missing "widgets" array leaves widgets null.
         final int id = res == null ? 0 : res.getIdentifier("widgets", "array", packageName);
         if (id != 0) {
@@ -914,13 +922,39 @@
             }
             // Entries with an empty package name or no install time are skipped.
             if (!TextUtils.isEmpty(packageName) && firstInstallTime > 0) {
-                infos.add(new ThemeInfo(packageName, title, null, firstInstallTime));
+                // Resources are only resolved for entries that are kept; a failed lookup leaves
+                // the preview name null.
+                final String previewName = loadPreviewResourceName(loadResources(packageName), packageName);
+                infos.add(new ThemeInfo(packageName, title, previewName, firstInstallTime));
             }
         }
         // Collections.sort is stable, so themes installed at the same time keep the order
         // AppsLoader returned them in.
         Collections.sort(infos, new ThemeComparator());
         return infos;
+    }
+
+    /**
+     * Name of the drawable the theme package offers as its preview, or null when it has none.
+     * A name is returned only when that drawable resolves in the package.
+     */
+    private String loadPreviewResourceName(final Resources res, final String packageName) {
+        if (res == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // A theme may name its preview drawable in a string resource; otherwise the fixed name is
+        // tried.
+        final int nameId = loadId(res, PREVIEW_NAME_STRING, "string", packageName);
+        if (nameId != 0) {
+            final String name = res.getString(nameId);
+            if (!TextUtils.isEmpty(name) && loadDrawableId(res, name, packageName) != 0) {
+                return name;
+            }
+        }
+        if (loadDrawableId(res, PREVIEW_DRAWABLE_NAME, packageName) != 0) {
+            return PREVIEW_DRAWABLE_NAME;
+        }
+        return null;
     }
 
     /**
